The two-click bonus chest setup is easy to break. Every time a player with a pending entry opens any chest, a sign is written above it, even over a block that is already there. That destroys whatever stood above the chest and leaves a new sign on each chest they touch. Worse, any sign whose first line reads "Click this" finishes the flow for whoever clicks it. One player can therefore finish with another player's chest or with a hand-written sign. Each player should get one sign and only their own should count. Nothing above the chest should be overwritten.

Today the first handler, `oninteract`, reacts to any block click by a player whose name is a key in `pl.playersChest`. If the clicked block is a chest, it sets the block one above to `SIGN_POST`, no matter what is there, and writes the four prompt lines. No record is kept of where that sign went. Opening the same chest again, which the player has to do to fill it, rewrites the sign. Opening a second chest writes a second sign.

The second handler, `onSignClick`, matches a sign only by its first line ignoring case. It then requires only that the clicking player has a pending entry. It does not ask who the sign was made for. It casts the state of the block below to `Chest` without looking at its type first, and that cast throws if anything else sits there.

The root cause is that the link between a player and their prompt sign exists only in the player's head. The plugin forgets where it put the sign the moment it writes it. So it cannot refuse a second sign, and it cannot tell one player's sign from another's or from a sign someone typed by hand. I want the listener to remember, per player name, the location of the sign it placed. Both handlers should consult that memory.

I keep that memory in the listener itself as a map from player name to sign `Location`. It sits beside the existing `pl.playersChest` map and is keyed the same way. I considered storing it on the plugin class next to `playersChest`. But only this listener writes and reads sign positions, and the plugin only constructs the listener. A field here keeps the change inside one class and leaves the constructor call `new PlayerInteractListener(this)` exactly as it is. I also considered marking the sign differently, say with a player name on one of its lines. That would still be forgeable by anyone with a sign in hand, and it would change the text players see. A stored location cannot be forged.

The remembered location can go stale. A sign post pops when the block under it is removed, and a player can simply break it. So I want one small helper that answers whether the player still has a standing sign. It returns false if nothing is stored. It returns true if the block at the stored location is still a `SIGN_POST`. Otherwise it forgets the entry and returns false. Both handlers go through that helper, so a broken sign never blocks a player forever. Once it is gone, clicking a chest places a fresh one.

In `oninteract` the chest branch now first asks that helper. If the player already has a standing sign, the handler returns without touching the world, and the chest opens as before. If the clicked chest is not the one under that sign, the player is told they already placed a sign at another chest. Reopening the right chest to add items stays silent rather than spamming a message. I compare against a clone of the stored location moved one down, because `Location.add` mutates its receiver. Next, the block above must be `AIR`, or the player is told to clear it and nothing is written. Only then is the sign set, its lines written as before, and the location stored. Reading the state through the same `Block` object keeps the existing cast safe, and the existing comment about that stays true.

In `onSignClick` the first-line check and the pending-entry check stay as they are, and players without an entry are still ignored silently. After that, the clicked block's location must equal the stored one. Otherwise the player is told it is not their sign and nothing happens. The sign stays and the entry is kept. Then the block below must really be a `CHEST` before the cast. If it is not, the player is told so and the sign is left standing. Only after both checks is the sign turned to air and the contents copied. When the entry is removed from `pl.playersChest`, the stored sign location is removed with it.

Take an example. Player A has a pending entry and right-clicks a chest at 10, 64, 10 with stone at 10, 65, 10. Today the stone silently becomes a sign post. With the new lines A gets the clear-the-block message and the stone stays. Once the stone is gone, A clicks again and a sign appears at 10, 65, 10 and is remembered. Now player B, who also has a pending entry, clicks A's sign. Today B's bonus chest spawns at B's stored location with A's items, B's entry is cleared, and A's sign is gone while A's entry stays open. With the new lines B gets "This is not your sign!", and nothing changes for either player.

The comparison of `Location` objects is safe here. Both sides come from `getBlock().getLocation()` on the same world, so their coordinates are whole numbers and yaw and pitch are zero. The player name is the key everywhere, matching how `playersChest` is used today, so a player who logs out and back in keeps their sign. After a plugin reload the map starts empty. If a pending entry somehow survived, the old sign would be rejected as not theirs, and the player would have to remove it and click the chest again. That is acceptable, since the old sign would otherwise be anyone's to claim.

The same click event reaches both handlers. When the player clicks the chest, `onSignClick` sees a chest state and does nothing. When they click the sign, `oninteract` sees a sign and does nothing. Neither handler returns early in a way that affects the other. The broadcast texts, the success message, the compass targeting and the order of those steps all stay the same. The new messages use `pl.prefix` like the existing ones. The class comment at the top describes the old rules for when the sign is written and which sign counts, so I reword it to match.

I need two imports from `java.util` for the map and `org.bukkit.block.Block` for the local block variables. All three are standard or already part of the Bukkit API the file uses.

A test should pin down several cases. A second chest click while the first sign stands writes nothing. A non-air block above the chest is never replaced. Another player's or a hand-written "Click this" sign neither spawns a chest nor clears any entry. A broken sign lets the player place a new one. A non-chest block below the sign produces a message instead of a cast failure. The happy path still spawns the chest, clears both the entry and the stored sign, and updates compasses.

@@ -1,10 +1,14 @@
 /*
  * Completes the flow the command started, over two clicks. When a player with a pending entry
- * clicks a chest, a sign is written one block above it. Clicking a sign whose first line reads
- * "Click this" copies the contents of the chest below it and spawns the bonus chest at the stored
- * location. It then clears the entry and points every online player's compass there.
+ * clicks a chest with an empty block above it, a sign is written there, once per player. Clicking
+ * that player's own sign, whose first line reads "Click this", copies the contents of the chest
+ * below it and spawns the bonus chest at the stored location. It then clears the entry and points
+ * every online player's compass there.
  */
 package events;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import main.MainClass;
 
@@ -13,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -24,6 +29,10 @@
 public class PlayerInteractListener implements Listener {
 
 	private MainClass pl;
+
+	// Where each player's "Click this" sign stands, by player name, so a sign only completes
+	// the flow for the player it was placed for.
+	private Map<String, Location> placedSigns = new HashMap<String, Location>();
 
 	public PlayerInteractListener(MainClass plugin) {
 		this.pl = plugin;
@@ -41,17 +50,35 @@
 		if (pl.playersChest.containsKey(e.getPlayer().getName())) {
 			if (e.getClickedBlock().getType() == Material.CHEST) {
 
+				// Opening the chest again to add items must not write a second sign.
+				if (hasPlacedSign(e.getPlayer().getName())) {
+					if (!e.getClickedBlock().getLocation().equals(
+							placedSigns.get(e.getPlayer().getName()).clone()
+									.add(0, -1, 0)))
+						e.getPlayer().sendMessage(
+								pl.prefix + "You already placed a sign at another chest!");
+					return;
+				}
+
+				Block above = e.getClickedBlock().getLocation().add(0, 1, 0)
+						.getBlock();
+				// Only an empty block is replaced, so nothing above the chest is destroyed.
+				if (above.getType() != Material.AIR) {
+					e.getPlayer().sendMessage(
+							pl.prefix + "Clear the block above the chest first!");
+					return;
+				}
+
 				// set a sign
-				e.getClickedBlock().getLocation().add(0, 1, 0).getBlock()
-						.setType(Material.SIGN_POST);
+				above.setType(Material.SIGN_POST);
 				// The state is read after the type change, so it is a sign and the cast holds.
-				Sign s = (Sign) e.getClickedBlock().getLocation().add(0, 1, 0)
-						.getBlock().getState();
+				Sign s = (Sign) above.getState();
 				s.setLine(0, "Click this");
 				s.setLine(1, "sign if you putted");
 				s.setLine(2, "all items you want");
 				s.setLine(3, "in the chest.");
 				s.update();
+				placedSigns.put(e.getPlayer().getName(), above.getLocation());
 			}
 
 		}
@@ -70,17 +97,35 @@
 			if (s.getLine(0).equalsIgnoreCase("Click this")) {
 				if (pl.playersChest.containsKey(ev.getPlayer().getName())) {
 
+					// Only the sign placed for this player completes the flow, so one player
+					// cannot finish with another player's chest or a hand-written sign.
+					if (!hasPlacedSign(ev.getPlayer().getName())
+							|| !ev.getClickedBlock().getLocation()
+									.equals(placedSigns.get(ev.getPlayer().getName()))) {
+						ev.getPlayer().sendMessage(
+								pl.prefix + "This is not your sign!");
+						return;
+					}
+
+					// The chest is expected one block below the sign, where the first handler
+					// placed the sign. If something else stands there now, nothing is spawned.
+					Block below = ev.getClickedBlock().getLocation()
+							.add(0, -1, 0).getBlock();
+					if (below.getType() != Material.CHEST) {
+						ev.getPlayer().sendMessage(
+								pl.prefix + "The chest below this sign is missing!");
+						return;
+					}
+
 					ev.getClickedBlock().setType(Material.AIR);
-					// The chest is expected one block below the sign, where the first handler
-					// placed the sign.
-					Chest c = (Chest) ev.getClickedBlock().getLocation()
-							.add(0, -1, 0).getBlock().getState();
+					Chest c = (Chest) below.getState();
 					ItemStack[] contents = c.getInventory().getContents();
 					Location loc = pl.playersChest.get(ev.getPlayer().getName());
 					new BonusChest(loc, contents);
 					// Removing the entry means later clicks do nothing for this player until the
 					// command is run again.
 					pl.playersChest.remove(ev.getPlayer().getName());
+					placedSigns.remove(ev.getPlayer().getName());
 					ev.getPlayer().sendMessage(
 							pl.prefix + "BonusChest spawned successfully!");
 					Bukkit.broadcastMessage(pl.prefix
@@ -102,4 +147,16 @@
 		}
 	}
 
+	// Checks whether the player's sign is still standing; a sign that was broken or replaced
+	// is forgotten, so a new one can be placed.
+	private boolean hasPlacedSign(String name) {
+		Location loc = placedSigns.get(name);
+		if (loc == null)
+			return false;
+		if (loc.getBlock().getType() == Material.SIGN_POST)
+			return true;
+		placedSigns.remove(name);
+		return false;
+	}
+
 }
